The notification details view model is tied to the single mail it was created with. getNotificationItemsDetails accepts another mail id, but it still fetches the details of the original mail and updates the status of the requested one, so the wrong mail can appear. A screen should be able to hand over an ordered list of mail ids, move to the next or previous mail, and know whether either exists. Details must belong to the requested mail, and a slow answer for a mail already left must not replace the current one. Status updates still happen for every requested mail.

The details load already looks as if it can open any mail. getNotificationItemsDetails takes a parameter, treats 0 as notificationData.MAIL_ID, and uses any other number as the id itself. That resolved Id goes into the NotificationDetailsRequest, which serves the status update at the end. The details request, however, fills its MAIL_IDS property from notificationData.MAIL_ID and never looks at Id. So one call can concern two different mails, and nothing in the published result shows it.

With values: take a view model created for mail 42. Calling with 0 gives Id 42, and MAIL_IDS holds 42, which is consistent. Calling with 7 gives Id 7, so the status request is about mail 7, but MAIL_IDS still holds 42. The observer receives the details of 42 while mail 7 is the one whose status is updated. Once the array is built from Id, the first call still asks for 42, and the second asks for 7 in both requests.

That correction is the ground the feature needs, but it does not make browsing comfortable. A screen would still have to keep its own list, work out the neighbour, and decide when to disable its buttons. The view model is the natural owner of this, since it knows which mail was requested last. I therefore let it accept an ordered list of ids through setMailSequence and step through it with showNextMail and showPreviousMail.

An alternative is to build a fresh view model for every mail, since instances come from an assisted factory that takes the notification. That needs a full NotificationMailResponse for each neighbour and a new set of observers on every step. The existing function already accepts a plain id, so reusing it is smaller and keeps the screen attached to the same LiveData. I leave the factory and the constructor alone.

Stepping introduces a problem that hardly matters while every load is for the same mail. If the user moves from 42 to 7 while 42 is still being fetched, both loads are in flight, and whichever answers last wins. A slow answer for 42 would then overwrite the details of 7. The view model has to remember the id requested last and compare it with the id of each load before publishing an outcome.

Cancelling the older job is the obvious tool, and getNotificationItemsDetails does return a Job. I decide against it because the same coroutine updates the mail status after the details arrive, whatever the result was. Cancelling at the wrong moment would skip that update for a mail the user did open. Letting the load run to its end and withholding only its outcome keeps the update, so I extend the comment there to say that it also covers a superseded load.

All four outcome posts, the success and the three failures, therefore go through one small private function, postDetails, which publishes only when the load's id equals currentMailId. Guarding only the success would be wrong: a late failure for 42 would put an error over mail 7. The messages stay what they are. A first error with text is still passed on in a list, an empty one still falls back to the response's errorMsg, and a failed call still carries null.

The comparison is on the id and not on a counter of loads. If two loads for the same mail overlap, both still publish, as they do at present. This matters because the details activity calls getNotificationItemsDetails with the id of its own notification, and the first load on creation probably concerns that same mail. Both resolve to one id, so neither is suppressed and that caller sees the same states as before.

The buttons need to know where the user stands. I publish a MailPosition holding the current id and two booleans for a neighbour on each side. One value is better than two separate LiveData objects, because an observer then never sees a new flag beside an old one. It is posted when a load starts, not when it finishes, so the controls follow the step at once, and again when the list is replaced.

Boundaries deserve care. Take the list 42, 7, 9 with 42 open. The position index is 0, so hasPrevious is false and hasNext is true. showNextMail loads 7 and returns true, and again moves to 9, where hasNext becomes false and a further call returns false without loading. If the open mail is missing from the list, indexOf gives -1, and adding 1 would quietly land on the first entry. The step function returns false for -1 before any addition.

Two kinds of entries would break stepping. A repeated id would trap it, because indexOf always finds the first occurrence: in 42, 7, 42, 9 the step after the second 42 would go back to 7. Keeping only the first occurrence avoids that loop. A 0 in the list would be read as the view model's own mail and silently open the wrong one, so it is left out. An empty list is valid and simply means that neither direction is available.

Declaration order matters in this class. The first load is started from the init block and, on the main thread, probably runs at once up to its first suspension. If currentMailId were declared below that block, its initialiser would put 0 back after the load had set it, and the outcome of the first load would then be dropped. I place both new fields above the block and say so in a comment, since somebody tidying the file could easily move them.

A few consequences are deliberate. After a step fails, the new mail remains the current one, so the user can step back or the screen can request the same id again. Requesting 0, or the original notification's id, returns to the first mail and moves the position accordingly. The comment on the details LiveData promises exactly one Success or Failure per load, which no longer holds for a superseded load, so it has to state that exception.

Tests should pin down the id in MAIL_IDS for parameters 0 and 7 on a view model created for 42, and that the status request carries the same id. A repository whose answers can be held back should show that a late success or failure for 42 is not published once 7 is requested, while the status update for 42 still happens. Further cases are both ends of the list, an open mail missing from it, duplicates, a 0 entry, and two overlapping loads of one mail.

@@ -6,7 +6,8 @@
  * Success or Failure. After that it calls updateMailStatus. getdocumentDetails and
  * getDetailsSnagIssueNCR read the Token, serverId and Str_User fields that this first load fills
  * in. Instances are built through a Dagger assisted factory that supplies the notification at
- * runtime.
+ * runtime. A screen can also hand over an ordered list of mail ids and step through it; each step
+ * loads the details of the neighbouring mail into the same LiveData.
  */
 package com.app.wrench.smartproject.viewmodels
 
@@ -54,7 +55,8 @@
                                                                @Assisted private val notificationData: NotificationMailResponse
 ): ViewModel() {
     /**
-     * Each details load posts Loading first, then exactly one Success or Failure.
+     * Each details load posts Loading first, then exactly one Success or Failure. The outcome is
+     * left out when a load for another mail has started in the meantime.
      */
     private val _homeListDetailsItemLiveData = MutableLiveData<Resource<NotificationDetailsResponse>>()
     val homeListItemsLiveData: LiveData<Resource<NotificationDetailsResponse>>
@@ -63,6 +65,21 @@
     private val _docDetailsItemLiveData = MutableLiveData<Resource<DocumentInfoResponse>>()
     val docItemsLiveData: LiveData<Resource<DocumentInfoResponse>>
         get() = _docDetailsItemLiveData
+
+    /**
+     * Tells which mail was requested last and whether it has neighbours in the list given to
+     * setMailSequence. Posted when a details load starts and when the list is replaced.
+     */
+    private val _mailPositionLiveData = MutableLiveData<MailPosition>()
+    val mailPositionLiveData: LiveData<MailPosition>
+        get() = _mailPositionLiveData
+
+    /**
+     * Both fields have to stay above the init block. The first load starts there and sets
+     * currentMailId, which an initializer further down would put back to 0.
+     */
+    private var currentMailId: Int = 0
+    private var steppableMailIds: List<Int> = emptyList()
 
     /**
      * These fields stay null until getNotificationItemsDetails has read the preferences, so
@@ -100,19 +117,80 @@
     }
 
     /**
+     * Hands over the mails the screen can step through, in the order it shows them. For example,
+     * with 42, 7, 9 and mail 42 open, stepping forward loads 7. A repeated id keeps only its first
+     * place, and 0 is left out because getNotificationItemsDetails reads it as the mail this
+     * ViewModel was created for.
+     */
+    fun setMailSequence(mailIds: List<Int>) {
+        steppableMailIds = mailIds.filter { it != 0 }.distinct()
+        publishMailPosition()
+    }
+
+    /**
+     * Loads the mail after the current one. Returns false, without loading anything, when the
+     * current mail is the last of the list or is not part of it.
+     */
+    fun showNextMail(): Boolean {
+        return stepMail(1)
+    }
+
+    /**
+     * Loads the mail before the current one. Returns false, without loading anything, when the
+     * current mail is the first of the list or is not part of it.
+     */
+    fun showPreviousMail(): Boolean {
+        return stepMail(-1)
+    }
+
+    private fun stepMail(step: Int): Boolean {
+        val position = steppableMailIds.indexOf(currentMailId)
+        // Without this check, a step forward from an unlisted mail would open the first entry.
+        if (position == -1) {
+            return false
+        }
+        val mailId = steppableMailIds.getOrNull(position + step)
+        if (mailId == null) {
+            return false
+        }
+        getNotificationItemsDetails(mailId)
+        return true
+    }
+
+    private fun publishMailPosition() {
+        val position = steppableMailIds.indexOf(currentMailId)
+        val hasPrevious = position > 0
+        val hasNext = position != -1 && position < steppableMailIds.size - 1
+        _mailPositionLiveData.postValue(MailPosition(currentMailId, hasPrevious, hasNext))
+    }
+
+    /**
+     * Publishes the outcome of a details load only while its mail is still the one requested last,
+     * so a slow answer cannot replace the details of a mail opened after it.
+     */
+    private fun postDetails(mailId: Int, result: Resource<NotificationDetailsResponse>) {
+        if (mailId == currentMailId) {
+            _homeListDetailsItemLiveData.postValue(result)
+        }
+    }
+
+    /**
      * A parameter of 0 selects notificationData.MAIL_ID, and any other value is used as the id
-     * itself. For example, 0 with MAIL_ID 42 gives Id 42, while 7 gives 7.
+     * itself. For example, 0 with MAIL_ID 42 gives Id 42, while 7 gives 7. Both the details and
+     * the status update concern that id, which also becomes the current mail for stepping.
      */
     fun getNotificationItemsDetails(parameter: Int): Job {
         return viewModelScope.launch {
             commonService = CommonService()
            _homeListDetailsItemLiveData.postValue(Resource.Loading)
             val Id = if (parameter == 0) notificationData.MAIL_ID.toInt() else parameter
+            currentMailId = Id
+            publishMailPosition()
             val docId = 0
             val subId = 0
 
             // Document and sub-document ids are 0 here; this request is only used for the status
-            // update at the end.
+            // update at the end, which concerns the same mail as the details.
             val nucluesDetailsRequest = NotificationDetailsRequest(docId, subId, Id, 0)
             Str_User = sharedpreferences?.getString("Login", null)
             Token = sharedpreferences?.getString("Token", null)
@@ -128,9 +206,8 @@
             val operationParamaeters = DataRequest()
             val objectProperties = ArrayList<NucleusObjectProperties>()
             val objectPropertiesItem = NucleusObjectProperties()
-            // MAIL_IDS takes an int array, here holding the single id of the notification this
-            // ViewModel was created for.
-            val PROPERTY_VALUE = intArrayOf(notificationData.MAIL_ID.toInt())
+            // MAIL_IDS takes an int array, here holding the single id of the requested mail.
+            val PROPERTY_VALUE = intArrayOf(Id)
             objectPropertiesItem.PROPERTY = "MAIL_IDS"
             objectPropertiesItem.PROPERTY_VALUE = PROPERTY_VALUE
             objectProperties.add(objectPropertiesItem)
@@ -162,7 +239,7 @@
                             // This local LiveData is not observed by anything; the screen receives
                             // the result only through the post below.
                             mutableLivData.value = responseItem
-                            _homeListDetailsItemLiveData.postValue(Resource.Success(responseItem))
+                            postDetails(Id, Resource.Success(responseItem))
                         }
                     }
                     else {
@@ -174,19 +251,20 @@
 
                         if (TextUtils.isEmpty(errorMsg))
                         {
-                            _homeListDetailsItemLiveData.postValue(Resource.Failure(false, null,  response.value.errorMsg))
+                            postDetails(Id, Resource.Failure(false, null,  response.value.errorMsg))
                         }
                         else
-                        _homeListDetailsItemLiveData.postValue(Resource.Failure(false, null,  strErrLst))
+                        postDetails(Id, Resource.Failure(false, null,  strErrLst))
                     }
                 }
                 is Resource.Failure -> {
                     // A failed call is reported without any message, so observers cannot tell why
                     // it failed.
-                    _homeListDetailsItemLiveData.postValue(Resource.Failure(false, null, null))
-                }
-            }
-            // The mail status is updated whatever the details result was
+                    postDetails(Id, Resource.Failure(false, null, null))
+                }
+            }
+            // The mail status is updated whatever the details result was, also when another mail
+            // has been requested in the meantime and the result was not published.
             val savestatus = async { repository.updateMailStatus(nucluesDetailsRequest)}.await()
         }
     }
@@ -267,6 +345,16 @@
     }
 
     /**
+     * Place of the current mail in the list given to setMailSequence. Both flags are false when no
+     * list has been given or when the mail is not part of it.
+     */
+    data class MailPosition(
+        val mailId: Int,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean
+    )
+
+    /**
      * Dagger generates the implementation that combines injected dependencies with the mail passed
      * to create.
      */
